The abilities screen tests click a card at its centre after checking only that the point lies on the 640x360 screen. The tree is drawn in a scrolled list, though, and a card above or below that list is clipped. A click on such a card reaches the header, the footer buttons or nothing. This can silently select the wrong thing or close the screen. Card selection in these tests should bring the card into the list before clicking it. A case should show that the topmost and bottom cards can be selected this way.

Today the tests select a card in two ways. `select(id)` opens the screen with V and calls `click(card(id))`. A few tests call `click(card(...))` directly on an open screen: shadow_teleport and soul_beam in the layout test, and void_crush in the upgrade test. `click` takes the widget's centre and asserts that the point lies within 0..640 and 0..360. It then sends the click. Nothing checks that the card is actually inside the scrolled list, which the layout test itself gives as x 22 to 343 and y 62 to 306.

That layout test shows that the whole tree does not fit. It scrolls step by step to collect all 17 cards inside those bounds, "the upper rows once the wheel brings them down". So a card's widget can sit at a y outside 62..306 while still lying within the 360-unit screen. `click` accepts that point, but the list clips the card, so the mouse never reaches it there.

Two examples show the cost. Take a card at y 30. Its centre is at y 54, which `click` accepts, but 54 is above the list's top at 62. The click lands in the header or on nothing, and the previous selection stays. Now take a card at y 290. Its centre is at y 314, below the list's bottom at 306. That is in the footer band where the souls are drawn at 318..334 and where Close and Ascend live. A click there can close the screen or buy mastery. A test would then fail far from the real cause, or an ascension would quietly change the souls a later assertion counts.

The fix belongs in the helpers, so every card selection is safe at once. I pull the list bounds out of the layout test's loop into a small predicate, `inList`. It keeps the same numbers: x at least 22, x + 48 at most 343, y at least 62, y + 48 at most 306. The scroll loop then uses the predicate, so the bounds have one home and the layout check is exactly as strict as before. A second helper, `clickCard(id)`, scrolls until the card satisfies `inList`, asserts that it does, and then clicks it. `select` calls this helper, and so do the three direct card clicks.

Scroll direction follows from the layout test's own wheel check: "scroll -1" moves the tree down by 20. A card whose y is below 62, i.e. above the list, needs "scroll -1", and a card below the list needs "scroll 1". Can stepping 20 units overshoot and oscillate? The card is 48 tall and the list is 244 tall, so a 20-unit step from either side always lands the card fully inside before it could leave by the other edge.

In the worked examples, the card at y 30 becomes 50 and then 70. 70 + 48 = 118 fits, so it is clicked at centre y 94. The card at y 290 becomes 270, where 318 is still past 306, and then 250, where 298 fits. It is clicked at centre y 274.

The loop is bounded at 50 steps. If the wheel hits its limit and the card still is not in the list, it ends without hanging. The following assertion then fails with "not in the list:" and the id, which names the real problem. I look the card up again on every step because its position changes after each scroll.

I considered two alternatives. One is to widen `click` so that it rejects any point outside the list. That is wrong, because `click` also presses the Upgrade, Slot, Ascend and Close buttons, which lie outside the list by design. The other is to scroll a fixed amount before clicking particular cards. That would tie each test to the current tree height and break as rows are added. Scrolling until the card's own bounds fit depends only on the list bounds, which the layout test already pins.

One knock-on effect is in the layout test. After `clickCard("soul_beam")` the tree may no longer be at its start. The wheel section then records `y` for void_crush, scrolls down, and finally expects "scroll 50" to bring void_crush back to `y`, "back up to the start". That only holds if `y` was measured at the start. So I issue "scroll 50" just before measuring `y`, which makes the comment true again. Nothing later in that test depends on the scroll position: the footer pixels and the Close button sit outside the list.

In the upgrade test, void_crush is now scrolled into view before its click. The following `button("Upgrade  (50")` lookup still proves that the right card took the click. A miss would leave health selected and show its own cost instead. In the ascend test, `select("void_crush")` gains the same protection without further change.

To pin the behaviour down, I add a case with perfect(0) that opens the screen. It selects cataclysm, which heads the tree per the layout test's ordering, and then dash from a tier-0 row. After each selection it asserts three things: the card lies in the list, the screen is still an `AbilitiesScreen`, and an Upgrade button is shown. For cataclysm I also assert that the button is off. With mastery 0 it cannot be on, because the tree puts cataclysm at mastery 5, just as void_crush is off at mastery 0 in the upgrade test. I make no such claim for dash, since its cost is not something these lines fix.

Every existing assertion stays as it is. The layout test's 17-card sweep keeps the same bounds through the shared predicate. No check is loosened. Tests that already worked keep their meaning, because a card already inside the list is clicked without any scrolling.

@@ -56,10 +56,24 @@
         run("click " + x + " " + y);
     }
 
+    /** Whether a card lies wholly in the list (x 22 to 343, y 62 to 306 at 640x360), the only place a click reaches it. */
+    private boolean inList(AbstractWidget c) {
+        return c.getX() >= 22 && c.getX() + 48 <= 343 && c.getY() >= 62 && c.getY() + 48 <= 306;
+    }
+
+    /** Scrolls the tree until the card of the ability lies in the list, then clicks it. */
+    private void clickCard(String id) {
+        for (int step = 0; step < 50 && !inList(card(id)); step++) {
+            run(card(id).getY() < 62 ? "scroll -1" : "scroll 1");
+        }
+        assertTrue(inList(card(id)), "not in the list: " + id);
+        click(card(id));
+    }
+
     /** Opens the screen with V and selects the card of the ability. */
     private void select(String id) {
         run("key V", "wait 1");
-        click(card(id));
+        clickCard(id);
     }
 
     /** Pixels of exactly this colour in a box given in GUI units (the frame is drawn at twice the size). */
@@ -101,15 +115,14 @@
         Set<String> seen = new HashSet<>();
         for (int step = 0; step <= 8; step++, run("scroll -1")) {
             for (AbstractWidget c : widgets()) {
-                if (c instanceof AbilitiesScreen.AbilityCard && c.getX() >= 22 && c.getX() + 48 <= 343
-                        && c.getY() >= 62 && c.getY() + 48 <= 306) seen.add(c.getTooltip().message().getString());
+                if (c instanceof AbilitiesScreen.AbilityCard && inList(c)) seen.add(c.getTooltip().message().getString());
             }
         }
         assertEquals(17, seen.size(), seen::toString);
         run("scroll 50");
 
         // Selecting an owned active ability shows its upgrade and slot buttons; one not owned, no slots.
-        click(card("shadow_teleport"));
+        clickCard("shadow_teleport");
         assertTrue(button("Upgrade").isPresent());
         assertTrue(button("Slot 1").isPresent() && button("Slot 2").isPresent() && button("Slot 3").isPresent());
         // The buttons are drawn over the detail pane and the footer: the Upgrade green, Close red.
@@ -117,11 +130,12 @@
         int[] upgrade = fillOf(button("Upgrade").orElseThrow());
         int[] close = fillOf(button("Close").orElseThrow());
         assertTrue(2 * upgrade[1] > 3 * upgrade[2] && close[0] > 2 * close[2], Arrays.toString(upgrade) + Arrays.toString(close));
-        click(card("soul_beam"));
+        clickCard("soul_beam");
         assertTrue(button("Upgrade").isPresent());
         assertTrue(button("Slot 1").isEmpty());
 
         // The wheel moves the tree 20 units a step, down to a limit and back up to the start.
+        run("scroll 50");
         int y = card("void_crush").getY();
         run("scroll -1");
         assertEquals(y + 20, card("void_crush").getY());
@@ -171,7 +185,7 @@
 
         // void_crush needs mastery 3: off at mastery 0 even with the souls for it.
         run("/pelsalia souls @s 100", "wait 1");
-        click(card("void_crush"));
+        clickCard("void_crush");
         assertFalse(button("Upgrade  (50").orElseThrow().active);
 
         // The server checks the souls again: a purchase sent past the button with too few is ignored.
@@ -243,4 +257,23 @@
         assertEquals(3, stats().getPerfectionLevel());
         assertEquals(50, stats().getSouls());
     }
+
+    @Test
+    void cardsOutsideTheListAreScrolledIntoItBeforeTheyAreClicked() throws Exception {
+        startQuiet();
+        perfect(0);
+        run("key V", "wait 1");
+
+        // cataclysm heads the tree: it is brought into the list and selected, and the click closes nothing.
+        clickCard("cataclysm");
+        assertTrue(inList(card("cataclysm")));
+        assertInstanceOf(AbilitiesScreen.class, game.client().screen);
+        assertFalse(button("Upgrade").orElseThrow().active);
+
+        // And back down to a tier-0 row.
+        clickCard("dash");
+        assertTrue(inList(card("dash")));
+        assertInstanceOf(AbilitiesScreen.class, game.client().screen);
+        assertTrue(button("Upgrade").isPresent());
+    }
 }
